In the joystick wizard page, the colour swatches change the widget's skin as soon as they are clicked, while the name, size and trigger are only written when the page is saved. A colour picked by mistake or abandoned is therefore already on the widget. The page also never shows which colour is current, neither after loading a joystick nor after a click. The colour should behave like the other controls: it is kept until save time, the current swatch is visibly marked, and the preview still shows the chosen base right away. A skin that matches neither swatch should survive untouched.

Today the page has three kinds of control. The size radio group and the trigger spinner each sit behind a small helper class, SizeSelector and TriggerModeSelector. Each one loads from the EditorJoystickInfo in loadWidget and writes back in applyEdits, which getWidgetInfo calls. The two colour swatches are different. They are wired in initViews with two anonymous click listeners. Each listener casts widgetInfo to JoystickInfo and calls setSkin straight away with the nub and a 4-way or 8-way base in gray or blue. It then refreshes the preview from the new getBackgroundUp. The header comment says so plainly: a click changes the skin at once rather than at save time.

This causes two problems. First, the colour is the only choice that reaches the widget before the page is saved. If the user clicks blue and then leaves the wizard without getWidgetInfo being called, the widget has probably already been recoloured, while a changed size or trigger would not be. Second, nothing records which swatch is current. loadWidget shows the base drawable in the preview but leaves both swatches looking identical, and a click changes only the preview. The user cannot tell from the swatches which colour the joystick has.

The fix is to make colour a third selector that follows the same load/save pattern as the other two. A ColorSelector inner class implements View.OnClickListener and is registered on both swatches. It keeps a SkinColor value (GRAY or BLUE) that may be null. A click only sets that value, marks the swatches and updates the preview. loadColor works out the value from the widget's current background-up name, and saveColor writes the skin. applyEdits calls saveColor next to saveSize and saveToEditor, so getWidgetInfo returns a widget with all four choices applied together.

I considered keeping the two anonymous listeners and only adding a selected flag to each. That would leave setSkin on the click path, which is the actual problem. It would also keep the duplicated 4-way/8-way branching in two places. A selector class matches how size and trigger are already handled. It gives one place for the base-name rule, a private baseNameFor(info, colour) that returns the 4-way base for JoystickMode.P4 and the 8-way base otherwise. Both the preview and the save use that rule, so they cannot disagree.

loadColor compares the widget's getBackgroundUp against baseNameFor for each colour in the widget's current mode. On a match it records that colour; otherwise it leaves the value null. A null value matters. saveColor returns early when the value is null, so a joystick whose skin is neither swatch base is saved with its skin untouched. Today the user could at least avoid clicking, but nothing told them the skin was a custom one. The same early return applies when the stored base belongs to the other mode. For example, an 8-way base on a P4 joystick matches neither 4-way name, so no swatch is marked and the skin stays as it is until the user picks a colour.

Marking uses plain View calls. markSwatch sets setSelected on the swatch, so a state-list background in the layout can react, and sets the alpha to 1.0 for the chosen swatch and 0.5 for the other. The file already uses setScaleX and setScaleY on the preview, so the float setAlpha from the same API level is safe here. With a null colour both swatches show at 0.5, which signals that neither applies.

In loadWidget the new call sits after the button label and before the early return on a null widget. It reads this.widgetInfo, as the EditorJoystickInfo cast further down the method does, which super.loadWidget has probably just set. When the page is reused for a null widget, the colour is therefore cleared instead of carrying over the previous widget's choice. For a real widget it is set from that widget's skin. loadColor accepts null and then just clears and repaints the marks.

The click handler also needs care with null. The old listeners would throw on getJoystickMode if widgetInfo were null. The new handler still records the colour and marks the swatch, but only updates the preview when the cast JoystickInfo is not null. The preview name comes from baseNameFor, because the skin no longer changes on click, so getBackgroundUp would still return the old base.

saveColor is passed (JoystickInfo)widgetInfo, the same cast the old listeners used, and not the EditorJoystickInfo parameter of applyEdits. This keeps the call exactly as type-safe as the existing code. applyEdits has already returned on a null info, and info is that same widgetInfo, so the cast value is non-null whenever saveColor runs. baseNameFor is evaluated at save time with the mode the widget has then, which is the right base if the mode is set elsewhere before saving.

Take an example. A gray 8-way joystick is loaded with background-up "csg_joystick_8way_base_gray", and the user clicks the blue swatch. Under the present lines, setSkin runs at once with "csg_joystick_8way_base_blue", the preview switches, and both swatches look the same. Under the new lines, loading marks the gray swatch at full alpha. The click moves the mark to blue and shows the "csg_joystick_8way_base_blue" drawable in the preview, but the widget keeps its gray skin until getWidgetInfo, when saveColor sets the nub and the blue 8-way base.

A second example: a P4 joystick whose background-up is some other skin name. Today it loads with no hint and is saved unchanged unless a swatch is clicked, in which case it gets "csg_joystick_4way_base_gray" or "_blue" immediately. With the change, both swatches load dimmed and the save leaves the skin unchanged. A click followed by a save writes the 4-way base of that colour, and a click without a save writes nothing.

Three comments become false and need rewording: the file header sentence about immediate skin changes, the loadWidget javadoc, and the getWidgetInfo javadoc that says colour choices are already in place. The initViews comment on the two listeners goes away with them and is replaced by a one-line note that the swatches only mark and preview. Nothing outside the page changes. The constructor signature WizardDialog uses is untouched, and the skin strings written are exactly the four names used today, so saved profiles look the same.

A test should pin down four things. Loading a gray or blue base marks the matching swatch, and an unrecognised base marks neither. A click alone leaves getBackgroundUp unchanged while the preview resource changes. getWidgetInfo after a blue click yields the blue base for the current mode, 4-way for P4 and 8-way otherwise. getWidgetInfo with no recognised colour and no click leaves the original skin name in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the wizard page for adding or editing a joystick. attach builds a size radio group, a
  * two-entry trigger spinner and two colour swatches. loadWidget fills them from an
- * EditorJoystickInfo, and getWidgetInfo writes the name, size and trigger back. The colour
- * swatches work differently: a click changes the widget's skin at once rather than at save time.
+ * EditorJoystickInfo, and getWidgetInfo writes the name, size, trigger and colour back. The colour
+ * swatches mark the chosen colour and preview it; the skin itself is written with the rest at
+ * save time.
  * All the controls share the preview image, which shows the current base drawable and is scaled
  * for the chosen size.
  */
@@ -43,6 +44,7 @@
     private TriggerModeSelector triggerSelector;
     private SizeSelector sizeSelector;
     private TextView whatIsThisLink;
+    private ColorSelector colorSelector;
 
     /**
      * Scales the preview for the chosen size and maps the choice to a stored width of 160 or 250,
@@ -232,6 +234,98 @@
                     break;
             }
             info.setRepeatPolicy(repeatPolicy.eMode, repeatPolicy.nInitialDelay, repeatPolicy.nRepeatDelay);
+        }
+    }
+
+    /**
+     * Base colours offered by the swatches.
+     */
+    private enum SkinColor {
+        GRAY,
+        BLUE
+    }
+
+    /**
+     * Keeps the colour picked with the swatches until save time, marks the picked swatch and
+     * previews the matching base; a skin that is neither swatch base leaves no swatch marked and
+     * is saved unchanged.
+     */
+    private class ColorSelector implements View.OnClickListener
+    {
+        /**
+         * Null when the loaded skin is not one of the swatch bases and no swatch has been clicked.
+         */
+        private SkinColor color;
+
+        public ColorSelector()
+        {
+            defaultColorImage.setOnClickListener(this);
+            blueColorImage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            if (view == blueColorImage)
+                color = SkinColor.BLUE;
+            else
+                color = SkinColor.GRAY;
+            showSelection();
+
+            // Only the preview changes here; the skin itself is written by saveColor.
+            JoystickInfo joystickInfo = (JoystickInfo)widgetInfo;
+            if (joystickInfo != null)
+                previewImage.setImageResource(helper.getDrawableId(baseNameFor(joystickInfo, color)));
+        }
+
+        /**
+         * Marks the swatch whose base matches the current background-up in the widget's mode,
+         * or none when nothing matches or info is null.
+         */
+        public void loadColor(JoystickInfo info)
+        {
+            color = null;
+            if (info != null) {
+                String backgroundUp = info.getBackgroundUp();
+                for (SkinColor candidate : SkinColor.values()) {
+                    if (baseNameFor(info, candidate).equals(backgroundUp)) {
+                        color = candidate;
+                        break;
+                    }
+                }
+            }
+            showSelection();
+        }
+
+        public void saveColor(JoystickInfo info)
+        {
+            if (info == null || color == null)
+                return;
+
+            info.setSkin("csg_joystick_nub", null, baseNameFor(info, color), null);
+        }
+
+        private void showSelection()
+        {
+            markSwatch(defaultColorImage, SkinColor.GRAY == color);
+            markSwatch(blueColorImage, SkinColor.BLUE == color);
+        }
+
+        private void markSwatch(ImageView swatch, boolean selected)
+        {
+            swatch.setSelected(selected);
+            swatch.setAlpha(selected ? 1.0f : 0.5f);
+        }
+
+        /**
+         * Picks the 4-way base for P4 and the 8-way base otherwise, in the given colour.
+         */
+        private String baseNameFor(JoystickInfo info, SkinColor skinColor)
+        {
+            boolean fourWay = JoystickInfo.JoystickMode.P4 == info.getJoystickMode();
+            if (SkinColor.BLUE == skinColor)
+                return fourWay ? "csg_joystick_4way_base_blue" : "csg_joystick_8way_base_blue";
+            return fourWay ? "csg_joystick_4way_base_gray" : "csg_joystick_8way_base_gray";
         }
     }
 
@@ -271,46 +365,15 @@
             }
         });
 
-        // A swatch click writes a skin to widgetInfo at once, with the same nub and a gray base
-        // chosen by mode: the 4-way base for P4 and the 8-way base otherwise.
-        defaultColorImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JoystickInfo joystickInfo = (JoystickInfo)widgetInfo;
-                if (JoystickInfo.JoystickMode.P4 == joystickInfo.getJoystickMode()) {
-                    joystickInfo.setSkin("csg_joystick_nub", null, "csg_joystick_4way_base_gray", null);
-                } else {
-                    joystickInfo.setSkin("csg_joystick_nub", null, "csg_joystick_8way_base_gray", null);
-                }
-
-                // The new skin's background-up name is resolved to a drawable id to refresh the
-                // preview.
-                String backgroundUpId = joystickInfo.getBackgroundUp();
-                previewImage.setImageResource(helper.getDrawableId(backgroundUpId));
-            }
-        });
-
-        // Works like the gray swatch but sets the blue bases.
-        blueColorImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JoystickInfo joystickInfo = (JoystickInfo)widgetInfo;
-                if (JoystickInfo.JoystickMode.P4 == joystickInfo.getJoystickMode()) {
-                    joystickInfo.setSkin("csg_joystick_nub", null, "csg_joystick_4way_base_blue", null);
-                } else {
-                    joystickInfo.setSkin("csg_joystick_nub", null, "csg_joystick_8way_base_blue", null);
-                }
-
-                String backgroundUpId = joystickInfo.getBackgroundUp();
-                previewImage.setImageResource(helper.getDrawableId(backgroundUpId));
-            }
-        });
+        // The swatches only mark a colour and preview it; the skin is written at save time.
+        colorSelector = new ColorSelector();
     }
 
     /**
      * Sets the add label on the button unless editStartup, and does so before the widgetInfo
-     * check, so the label is set even for a null widget; it then fills the controls and preview
-     * from the inherited widgetInfo field.
+     * check, so the label is set even for a null widget; the colour marks are also reset there,
+     * so no earlier choice carries over. It then fills the controls and preview from the
+     * inherited widgetInfo field.
      */
     @Override
     protected void loadWidget(WidgetInfo widgetInfo, boolean editStartup)
@@ -319,6 +382,7 @@
         String name = button.getResources().getString(R.string.xpad_component_joystick);
         if (!editStartup)
             button.setText(button.getResources().getString(R.string.xpad_wizard_add) + " " + name);
+        colorSelector.loadColor((JoystickInfo)this.widgetInfo);
         if (widgetInfo == null)
             return;
         EditorJoystickInfo info = (EditorJoystickInfo)this.widgetInfo;
@@ -341,8 +405,8 @@
     }
 
     /**
-     * Copies the name, size and trigger into widgetInfo before the superclass returns it; colour
-     * choices are already in place from the swatch clicks.
+     * Copies the name, size, trigger and any chosen colour into widgetInfo before the superclass
+     * returns it.
      */
     @Override
     protected WidgetInfo getWidgetInfo()
@@ -362,5 +426,6 @@
         info.setName(nameText.getText().toString());
         sizeSelector.saveSize(info);
         triggerSelector.saveToEditor(info);
+        colorSelector.saveColor((JoystickInfo)widgetInfo);
     }
 }
